Settings files that are edited by hand or put together elsewhere do not always spell the app language and launcher name exactly as the app expects. Today a language such as "pt_BR", or a space after a comma, is applied as an undetermined language, and the import reports nothing. A launcher name in a different case is ignored. An import should understand such common spellings, apply the languages it can read in their given order, and keep the current language and report the failure when none can be read. Correctly written files must import as before.

The two steps at the end of the import take text straight from the file. `launcherNameRestore` compares the text with `AppIcon` constant names by strict equality, and `languageRestore` hands its text unchanged to `LocaleListCompat.forLanguageTags`. Both work for values in exactly the expected form. Neither copes with a value that a person would read without difficulty but that differs in a separator, a space or, for the launcher name, the case of a letter.

The language step is the worse of the two, because its only failure path is a `catch` for `RuntimeException`, and a badly spelled tag does not raise one. `Locale.forLanguageTag` is documented to ignore the first ill-formed subtag and everything after it. An underscore is not a separator in a BCP 47 tag, so "pt_BR" is one ill-formed subtag and the result is a locale without a language. That locale is then set as the app language, and nothing is added to `failed`.

For "pt_BR, de" the present code splits at the comma and gets "pt_BR" and " de" with a leading space. Both are ill-formed, so it passes on nothing but undetermined locales although the text names two usable languages. With the new code the entries become "pt-BR" and "de", and the app gets Brazilian Portuguese first and German second.

Underscores mostly come from `Locale.toString()`, so I want to read that form properly and not only replace one character. It puts the script at the end behind a hash sign: Traditional Chinese for Taiwan is "zh_TW_#Hant", while the tag has to be "zh-Hant-TW". I therefore split an entry at both separators, pick out a part that is a hash sign plus four characters, and place it right after the language. A hash sign before anything else, such as the start of an extension, is simply dropped and the order is kept. Replacing the underscores alone would give "zh-TW-#Hant", which loses the script.

After that rearrangement I still let `Locale.forLanguageTag` do the parsing and only reject a locale whose `language` is empty. A strict parse with `Locale.Builder` is the obvious alternative, but it would reject an entry completely because of one bad trailing subtag. At present "de-DE-!!" still gives German for Germany, and an import that accepts this should not start to refuse it. The lenient parser also reads "de_DE.UTF-8" as plain German, which is a reasonable result.

An empty text has a meaning of its own: it stands for the system language. It must keep producing an empty locale list and must never count as a failure. I treat a text of only spaces in the same way, since it names no language either. A text such as "!!" is different, because it tries to name something and yields nothing. In that case the step adds "language" to `failed` and does not call `setApplicationLocales`, so the language chosen on the device stays. The entry is the same string that the `catch` already adds, so whatever handles that list needs no new case.

When some entries are readable and others are not, I apply the readable ones and report nothing. For "!!,de" the app switches to German, and listing the language as failed next to a language that did change would be confusing. Repeated entries are reduced to the first one, because tidying the spelling can make two different texts equal, as with "pt_BR,pt-BR". The check only covers the form of a tag: a made-up word that is shaped like a language code still passes, exactly as it does now.

The launcher name needs much less. I keep the exact comparison as the first attempt, so a correct name always selects the same constant as today, even if two constants differed only in case. Only when that finds nothing do I compare again without surrounding spaces and without regard to case. A name that matches no constant still leaves the icon alone. `launcherNameRestore` receives no list to report into, and giving it one would mean changing its caller as well, so I leave that out.

The signatures of both restore functions stay as they are, and so does `BackupData`. The import already skips the language step when the file has no language at all, because the caller invokes it through a null-safe `let`; an absent value therefore never reaches the new reading code. Reading the text needs no main thread, so it happens before the switch to the dispatcher, and only `setApplicationLocales` with its `catch` still runs there.

Three comments have to follow the behaviour. The one on `BackupData` should say that the launcher name and the language are kept as written in the file and are only read when they are applied. The comments on the two restore functions should describe the accepted spellings, and the language one should also say what happens when no language can be read.

A test should pin down that "de-DE,fr" still gives these two locales in this order, and that an empty text still gives an empty list. It should check "pt_BR, de" and "zh_TW_#Hant" for the corrected results, and "!!" for one "language" entry in `failed` with the previous locales untouched. For the launcher, a constant name in lower case with a trailing space should select that constant, and an unknown name should not call `setActiveAlias`.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 // The settings import (SettingsBackup): what an imported settings file holds and the import steps.
@@ -30,7 +31,11 @@
  */
 typealias BackupAccount = CalendarAccount
 
-/** An imported settings file: its managed calendars (by kind name), launcher name and app language. */
+/**
+ * An imported settings file: its managed calendars (by kind name), launcher name and app language.
+ * The launcher name and the language are kept as the file spells them; they are read when they are
+ * applied ([launcherNameRestore], [languageRestore]).
+ */
 data class BackupData(
     val accounts: List<BackupAccount>,
     val calendarMap: Map<String, BackupAccount>?,
@@ -91,21 +96,64 @@
     if (changed) AutoBackupScheduler.scheduleAutoBackup(backup.appContext, backup.updater)
 }
 
-/** Switches the launcher name to the imported one (an AppIcon constant name). */
+/** The icon an imported launcher name means: the exact constant name, else one that differs in case or outer spaces only. */
+private fun importedIcon(name: String): AppIcon? {
+    val icons = AppIcon.values()
+    return icons.firstOrNull { it.name == name }
+        ?: icons.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+}
+
+/**
+ * Switches the launcher name to the imported one (an AppIcon constant name, in any case); an
+ * unknown name leaves the launcher name as it is.
+ */
 fun launcherNameRestore(backup: SettingsBackup, name: String): suspend () -> Unit = {
-    val icon = AppIcon.values().firstOrNull { it.name == name }
+    val icon = importedIcon(name)
     if (icon != null && icon != backup.calendarCatalog.getActiveAlias()) backup.calendarCatalog.setActiveAlias(icon)
 }
 
-/** Applies the imported app language (a BCP 47 tag list; empty: the system's); a failure is listed in [failed]. */
+/**
+ * The locale of one entry of an imported language list, or null when it names no language. Besides
+ * BCP 47 tags (zh-Hant-TW) this reads the form of Locale.toString (zh_TW_#Hant), which separates
+ * with underscores and has the script, marked by a hash sign, behind the region.
+ */
+private fun importedLocale(entry: String): Locale? {
+    val subtags = entry.trim().split('-', '_').filter { it.isNotEmpty() }
+    val (scripts, others) = subtags.partition { it.length == 5 && it.startsWith("#") }
+    // In a tag the script comes right after the language.
+    val ordered = others.take(1) + scripts + others.drop(1)
+    val locale = Locale.forLanguageTag(ordered.joinToString("-") { it.removePrefix("#") })
+    return locale.takeIf { it.language.isNotEmpty() }
+}
+
+/**
+ * The locales of an imported language list, in its order and without repeats. Entries that name no
+ * language are left out; null when no entry is left. A blank list is the system's language.
+ */
+private fun importedLocales(tags: String): LocaleListCompat? {
+    if (tags.isBlank()) return LocaleListCompat.getEmptyLocaleList()
+    val locales = tags.split(',').mapNotNull { importedLocale(it) }.distinct()
+    return if (locales.isEmpty()) null else LocaleListCompat.create(*locales.toTypedArray())
+}
+
+/**
+ * Applies the imported app language (a list of BCP 47 tags, also with underscores; blank: the
+ * system's). When no language can be read from it, the current one stays. A failure is listed in
+ * [failed].
+ */
 fun languageRestore(backup: SettingsBackup, failed: ArrayList<Any?>, tags: String): suspend () -> Unit = {
-    val apply = {
-        try {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags))
-        } catch (e: RuntimeException) {
-            failed.add("language")
+    val locales = importedLocales(tags)
+    if (locales == null) {
+        failed.add("language")
+    } else {
+        val apply = {
+            try {
+                AppCompatDelegate.setApplicationLocales(locales)
+            } catch (e: RuntimeException) {
+                failed.add("language")
+            }
         }
+        val dispatcher = backup.launcherConfig
+        if (dispatcher != null) withContext(dispatcher) { apply() } else apply()
     }
-    val dispatcher = backup.launcherConfig
-    if (dispatcher != null) withContext(dispatcher) { apply() } else apply()
 }
